The border-width shorthand only understands tokens that parse as lengths. CSS also allows the keywords thin, medium and thick there, and books and web pages do use them. Today such a token ends up as a width of 0, so a border the author asked for disappears, and any width set earlier for that side is wiped too. Please accept the three keywords in the shorthand, in any position, in any letter case and mixed with ordinary lengths. They should count as 1px, 3px and 5px. Values that contain no keyword must keep giving the widths they give now.

The handler splits the property value on spaces, passes the tokens to `parseLength` and writes four widths to the block's `BorderStyle`. It is registered for `border-width`, and that property takes more than numeric lengths in CSS: `thin`, `medium` and `thick` are equally legal for every side. Nothing here recognises them, so they go to `parseLength` as they stand. Judging by its name, that method probably handles numbers with units and rejects bare words. I still have to confirm that, but nothing in this handler suggests otherwise.

The failure is worse than ignoring the declaration. Every side starts at 0, and all four setters run at the end, so a token that does not parse writes 0 to its sides. The existing comment says as much, including that widths set earlier by the single-side handlers are overwritten. A stylesheet that says `border-width: medium` therefore actively removes a border instead of giving it a moderate one.

CSS has long left the exact keyword widths to the user agent, provided they are ordered, but 1px, 3px and 5px are what browsers commonly use, so I take those. I keep them as strings in the form a stylesheet would use, not as integers. `parseLength` returns the number that ends up in the setters, and it probably applies some scaling for the device or font. A hard-coded integer 3 could differ from what a written `3px` produces. Handing `3px` to the same method makes the keyword and the spelled-out length agree by construction. This relies on `parseLength` accepting the px unit, which is very likely but worth checking.

For the place to do it, the obvious option is to wrap each `parseLength` call in the shorthand branches. That repeats the same change for every position, and one missed call would leave a keyword working on some sides only. Rewriting the tokens once, straight after the split and before the token count is examined, covers every position with a single loop. The array comes fresh from `split`, so changing its elements affects nobody else, and the number of tokens stays the same, so the choice of shorthand form does not shift.

Teaching `parseLength` itself about the keywords would also work, but I prefer not to. That method belongs to the tag state and probably serves other properties, where `thin` or `medium` is either invalid or means something else; `medium` is also a font size, for example. The meaning is specific to border widths, so it belongs in this handler, in a small private method called `expandKeyword` that returns any other token untouched.

Take `medium` as a value. Under the present lines the single token reaches `parseLength` as the word `medium`, does not parse, and all four sides get 0. Under the new lines the token becomes `3px` first, and all four sides get whatever `parseLength` gives for `3px`. With `2px`, `expandKeyword` returns the same token, so `parseLength` receives exactly what it receives today and the result is the same.

CSS keywords are case-insensitive, so the comparison is too, and `THICK` works like `thick`. The split on single spaces is left alone, so a doubled space still yields an empty token; that token matches no keyword and passes through as before. A value with five or more tokens still writes 0 everywhere, even if each token is a keyword, because expansion does not alter the count. The comment on defaults needs adjusting, since a keyword is now a third kind of token beside lengths and rubbish.

A test should pin down that `thin`, `medium` and `thick` give the same four widths as `1px`, `3px` and `5px`, comparing against `parseLength` and not fixed numbers. It should also cover a mixed value such as `thin 4px`, where top and bottom take the keyword and the horizontal sides take the length, an upper-case keyword, and an unknown word that still yields 0. The visible consequence is that blocks whose shorthand uses these keywords gain border widths they lacked, which is the purpose.

@@ -1,6 +1,9 @@
 /*
  * Expands a box shorthand of one to four tokens into four widths with parseLength, following the
  * usual CSS order. The result is written to the block's BorderStyle.
+ *
+ * The keywords thin, medium and thick may stand in place of any token, in any letter case. They
+ * count as 1px, 3px and 5px.
  */
 package com.quavivex.lereader.core.text.html;
 
@@ -9,16 +12,26 @@
 
 final class BoxSpacingHandler implements StyleHandler {
 
+	// Written as a stylesheet would write them, so that parseLength converts a keyword exactly
+	// like the length it stands for.
+	private static final String THIN_WIDTH = "1px";
+	private static final String MEDIUM_WIDTH = "3px";
+	private static final String THICK_WIDTH = "5px";
+
 	@Override
 	public final void handle(HtmlTagState styleBuilder, CssProperty property) {
 		BorderStyle borderStyle = styleBuilder.blockStyle.getFontStyle();
 		if (borderStyle != null) {
-			// Every side defaults to 0. A token that fails to parse, or a value with five or more
-			// tokens, therefore writes 0 and overwrites widths set earlier by the single-side
-			// handlers.
+			// Every side defaults to 0. A token that is neither a width keyword nor a length that
+			// parses, or a value with five or more tokens, therefore writes 0 and overwrites widths
+			// set earlier by the single-side handlers.
 			int leftWidth = 0, rightWidth = 0, topWidth = 0, bottomWidth = 0;
 			String valueStr[] = property.getValue().split(" ");
 			if (valueStr != null && valueStr.length > 0) {
+				// Done once here, so that keywords work in every position of every form below.
+				for (int i = 0; i < valueStr.length; i++) {
+					valueStr[i] = expandKeyword(valueStr[i]);
+				}
 				if (valueStr.length == 1) {
 					//value
 					Integer v = styleBuilder.parseLength(valueStr[0]);
@@ -78,4 +91,21 @@
 		}
 	}
 
+	/**
+	 * Replaces a border width keyword with the length it stands for. Any other token is returned
+	 * unchanged.
+	 */
+	private static String expandKeyword(String token) {
+		if ("thin".equalsIgnoreCase(token)) {
+			return THIN_WIDTH;
+		}
+		if ("medium".equalsIgnoreCase(token)) {
+			return MEDIUM_WIDTH;
+		}
+		if ("thick".equalsIgnoreCase(token)) {
+			return THICK_WIDTH;
+		}
+		return token;
+	}
+
 }
